The star rating is redrawn in list rows that rebind constantly while scrolling, and every rebind resets all five star images even when most stars already show the right one. Each reset makes the star view reload its drawable and redraw. Stars whose state has not changed should be left alone; the images shown for any rating must stay exactly as they are today.

Today `setRating` clamps the rating, widens it to `value`, and for each star picks empty, full or half by testing `value` against two fixed thresholds. Every branch ends in an unconditional `setImageResource` call, so each call to `setRating` always makes five such calls. The explore, guide, shop and favourite screens call `setRating` on a row holder as they bind list items, so this runs for every row that scrolls into view. Recycled rows usually show ratings close to the last one, so most of those five calls hand a star the drawable it already has. As far as I know, `ImageView.setImageResource` does not short-circuit when the id is unchanged: it drops the current drawable, resolves the resource again and invalidates the view. That work is wasted on the bind path.

The fix is to remember, per star, the drawable id it was last given and skip the call when the id matches. I keep that in a five-slot int array next to the star fields and route every assignment through one small helper that takes the star, its slot and the chosen resource. I leave the threshold logic as it is, including the literal constants. Folding the five blocks into a loop that works out each threshold from the star number would be shorter, and `n - 0.6` in doubles equals the literal the code uses today (2.4, 3.4 and so on), so a value right on a boundary would not change state. Literal constants keep the current results exact. Tagging each ImageView with its resource would also work, but that boxes an Integer on every call. Nothing outside the class touches these star views, so the remembered ids cannot drift from what is really shown.

The array starts at zero. Drawable ids are never zero, so the first `setRating` after construction always sets all five stars and overrides whatever the layout declared. A NaN rating still fails every comparison and shows five halves, as the existing comment says. The helper changes only whether a call happens, never which drawable is chosen, so the clamping and threshold comments stay true.

Two examples. A row bound at 4.0 and then rebound at 4.0 makes ten `setImageResource` calls today. With the check it makes five the first time and none the second. Going from 3.0 to 2.5 shows full, full, full, empty, empty and then full, full, half, empty, empty. Today that is five calls, and with the check only star 3 is reloaded, because 2.5 lies between 2.4 and 2.6.

A test should pin down the shown drawable of each star for ratings such as -1, 0.5, 2.5, 4.5, 7 and NaN, applied in sequence on one view, so that any later state is always correct no matter what the earlier state was. It should also confirm that repeating a rating leaves the stars' drawables as the same instances.

@@ -31,6 +31,11 @@
     private ImageView mStar3;
     private ImageView mStar4;
     private ImageView mStar5;
+
+    /**
+     * Drawable id each star last received, indexed from star one; zero until the first setRating.
+     */
+    private final int[] mShownResource = new int[5];
 
 
     public Star(Context context, AttributeSet attrs) {
@@ -68,45 +73,58 @@
         // between is half. For 2.5, stars 1 and 2 are full, star 3 is half because 2.5 lies
         // between 2.4 and 2.6, and stars 4 and 5 are empty.
         if( 0.4 > value ) {
-            mStar1.setImageResource(R.drawable.icon_star_empty);
+            showStar(mStar1, 0, R.drawable.icon_star_empty);
         } else if( 0.6 < value ) {
-            mStar1.setImageResource(R.drawable.icon_star_full);
+            showStar(mStar1, 0, R.drawable.icon_star_full);
         } else {
-            mStar1.setImageResource(R.drawable.icon_star_half);
+            showStar(mStar1, 0, R.drawable.icon_star_half);
         }
 
         if( 1.4 > value ) {
-            mStar2.setImageResource(R.drawable.icon_star_empty);
+            showStar(mStar2, 1, R.drawable.icon_star_empty);
         } else if( 1.6 < value ) {
-            mStar2.setImageResource(R.drawable.icon_star_full);
+            showStar(mStar2, 1, R.drawable.icon_star_full);
         } else {
-            mStar2.setImageResource(R.drawable.icon_star_half);
+            showStar(mStar2, 1, R.drawable.icon_star_half);
         }
 
         if( 2.4 > value ) {
-            mStar3.setImageResource(R.drawable.icon_star_empty);
+            showStar(mStar3, 2, R.drawable.icon_star_empty);
         } else if( 2.6 < value ) {
-            mStar3.setImageResource(R.drawable.icon_star_full);
+            showStar(mStar3, 2, R.drawable.icon_star_full);
         } else {
-            mStar3.setImageResource(R.drawable.icon_star_half);
+            showStar(mStar3, 2, R.drawable.icon_star_half);
         }
 
         if( 3.4 > value ) {
-            mStar4.setImageResource(R.drawable.icon_star_empty);
+            showStar(mStar4, 3, R.drawable.icon_star_empty);
         } else if( 3.6 < value ) {
-            mStar4.setImageResource(R.drawable.icon_star_full);
+            showStar(mStar4, 3, R.drawable.icon_star_full);
         } else {
-            mStar4.setImageResource(R.drawable.icon_star_half);
+            showStar(mStar4, 3, R.drawable.icon_star_half);
         }
 
         // The last star fills only above 4.6, so a rating of 4.5 leaves it half.
         if( 4.4 > value ) {
-            mStar5.setImageResource(R.drawable.icon_star_empty);
+            showStar(mStar5, 4, R.drawable.icon_star_empty);
         } else if( 4.6 < value ) {
-            mStar5.setImageResource(R.drawable.icon_star_full);
+            showStar(mStar5, 4, R.drawable.icon_star_full);
         } else {
-            mStar5.setImageResource(R.drawable.icon_star_half);
+            showStar(mStar5, 4, R.drawable.icon_star_half);
         }
     }
 
+
+    /**
+     * Gives a star the drawable unless it already shows it. setImageResource reloads the drawable
+     * on every call, and rows rebound while scrolling mostly keep the same stars.
+     */
+    private void showStar(ImageView star, int index, int resource) {
+        if( mShownResource[index] == resource ) {
+            return;
+        }
+        mShownResource[index] = resource;
+        star.setImageResource(resource);
+    }
+
 }
